On the phone verification screen, the code request accepts any non-empty text as a number, so a short or mistyped number still triggers a request and a 60-second lockout. The screen also does not tie the code to the number it was sent to: after requesting a code, the user can change the number and submit, and the new, unconfirmed number is what gets applied, shown and stored. If the server refuses to send a code, the button stays locked for the full minute anyway. Requests should only go to plausible numbers. Submission should require a code requested for the very number being submitted. A failed send should free the button at once.

Today the click handler reads both inputs into the `phone` and `code` fields on every click. For the code button, the only check is `TextUtils.isEmpty(phone)`. Anything else goes straight to `ac.api.sendCode(phone, this)`, and `downTime()` runs immediately. The submit button checks that both fields are non-empty and then calls `ac.api.phoneApply(phone,code,this)`. When the `phoneApply` reply is OK, the dialog shows `StringUtils.HideMobile(phone)`, and the confirm callback stores `phone` as `phoneRealNo`.

That flow has three gaps. The first is format. "1380013800" has ten digits and passes the emptiness check, so a code request is made and the button is locked for a minute for a number that cannot be right. The second is that nothing records which number the code went to. Suppose the user requests a code for 13800138000, changes the field to 13900139000, types the code and submits. Today `phoneApply` is called with 13900139000. If the server accepts it, 13900139000 becomes `phoneRealNo`, yet that number never received anything. Worse, `phone` is overwritten on every click. A later click on the code button between the `phoneApply` request and its reply changes what the dialog displays and what gets stored. The third gap is the failure path. `onApiSuccess` ignores a reply that is not OK, so a refused `sendCode` leaves the countdown running for the full 60 seconds with the button unclickable.

For format, I want a small private check: exactly 11 characters, first character '1', every character a digit. I write it as a plain loop rather than reaching for a helper I cannot confirm exists elsewhere. `StringUtils` is only known here for `HideMobile`. Both buttons use the check, with the toast "请输入正确的手机号" and the same vibration on `phone_et` that the empty case already uses. With this, "1380013800" is rejected before any request, and "13800138000" passes.

To bind the code to a number, I keep a new field, `codePhone`. It is set to the number at the moment the code is requested and cleared when the `sendCode` reply is a failure. On submit, the checks run in this order: empty number, bad format, no code requested yet ("请先获取验证码", vibrating `code_et`), number differs from `codePhone` ("手机号与接收验证码的号码不一致", vibrating `phone_et`), and finally the existing empty-code check. For the first new check I vibrate `code_et` rather than the button. `onVibrationView` is only ever called with the edit texts in this class, so that is the call shape I can rely on. In the example above, submitting 13900139000 now stops at the mismatch toast, and no `phoneApply` call is made.

For what is shown and stored, I add a second field, `applyPhone`. It is assigned right before `phoneApply` is sent. The dialog text and the `phoneRealNo` property both use it instead of `phone`, so a later click can no longer change them. `phone` stays as the per-click scratch value, and its doc comment must lose the sentence saying it is what gets shown and stored. `applyPhone` can only be non-null when a `phoneApply` reply arrives, because the assignment happens on the only path that sends the request.

For the failure path, I considered the approach the existing comment hints at: start the countdown only once `sendCode` reports success. The trouble is that the only reply hook this class overrides is `onApiSuccess`, and requests that never produce a reply would then leave the button permanently disabled if I also disabled it at click time. Leaving the button enabled during the request invites double sends. So I keep the countdown starting at click time, which is also an immediate `setClickable(false)` so a second tap before the first tick does nothing. The change is that a reply for tag "sendCode" that is not OK cancels the timer and restores the button right away. A request that never returns then behaves exactly as today: the countdown simply runs out.

To restore the button from two places, I move the four lines in `onFinish` into `resetCodeButton()`. `onFinish` calls it, and so does a new `stopCountDown()`, which cancels `mCountDownTimer` first. The text stays "重新发送" and the colours stay `cltheme` and `white`. `mCountDownTimer` is used here without a local declaration, so it probably lives in the base class. I still guard against null, since the failure path could in principle run before `downTime()` ever assigned it. Cancelling an already finished `CountDownTimer` is harmless.

I don't add a failure toast. The base `onApiSuccess` probably already reports server messages, and the only reply fields I can confirm on `Result` are behind `isOK()`. The "Failed replies only close the wait dialog here" comment becomes false, so it needs rewording to say that a failed `sendCode` also stops the countdown.

One more usability point follows from the binding. Once a code has been requested, editing the number to something other than `codePhone` makes any typed code useless. A `TextWatcher` on `phone_et`, registered only in the unverified branch where the form is visible, clears `code_et` in that case. It only acts when there is text to clear, so it does not loop or clear on every keystroke. If the user edits the number back to `codePhone`, nothing else is reset, and submit will accept it again once the code is retyped. The watcher needs imports for `Editable` and `TextWatcher`, which sort around the existing `TextUtils` import.

I deliberately leave some things alone. The countdown still runs while the number is edited, because cancelling it on edit would let users hammer `sendCode` by toggling a digit. The verified branch, the properties read in `onCreate`, the strings "手机号不能为空", "验证码不能为空", "发送成功" and "已发送 …秒", and the `phoneIsRealCheck` value "1" written on confirmation all stay the same, so saved state and the screen's entry point from the profile fragment keep working. `click(View)` stays public with the same signature, so the generated binding still calls it.

Edge cases. Input is trimmed before every check, as before, so " 13800138000 " is valid and matches `codePhone` set from the trimmed value. A number with a letter, such as "1380013800a", fails the digit loop. Requesting a second code for the same number after the countdown ends simply resets `codePhone` to the same value. A failed `sendCode` nulls `codePhone`, so a submit right after it asks for a code again rather than trying the old one. The `phoneApply` failure path still only hides the wait dialog, as now.

A test should pin the following. Submitting without requesting a code makes no `phoneApply` call. A mismatched number makes no `phoneApply` call and shows the mismatch toast. A ten-digit number never reaches `sendCode`. A failed `sendCode` reply leaves `code_tv` clickable with "重新发送". After a successful `phoneApply` and confirmation, `phoneRealNo` equals the number that was submitted even if the field was changed in between.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,11 +60,20 @@
     @BindView(R.id.phone_tv)
     TextView phone_tv;
     /**
-     * Read from the input again on every click; the last value is also the one shown and stored
-     * after a successful phoneApply.
+     * Read from the input again on every click.
      */
     private String phone;
     private String code;
+    /**
+     * The number the current verification code was requested for; null until a code is requested
+     * and again after sendCode fails.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the last phoneApply; it is the one shown in the dialog and stored after
+     * confirmation.
+     */
+    private String applyPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,24 @@
                 ac.setImage(image_iv, ac.getProperty("avatar"));
             }
             name_tv.setText(ac.getProperty("username"));
+            phone_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code sent to another number cannot verify this one, so drop what was typed.
+                    if (codePhone != null && !codePhone.equals(s.toString().trim())
+                            && code_et.length() > 0) {
+                        code_et.setText("");
+                    }
+                }
+            });
         } else {
             item_ll.setVisibility(View.GONE);
             confirm_ll.setVisibility(View.VISIBLE);
@@ -103,9 +132,14 @@
                     //提示
                     ObjectAnimatorTools.onVibrationView(phone_et);
                     AppContext.showToast("手机号不能为空");
+                } else if (!isMobile(phone)) {
+                    ObjectAnimatorTools.onVibrationView(phone_et);
+                    AppContext.showToast("请输入正确的手机号");
                 } else {
-                    // Only an empty number is rejected here, and the countdown starts right away
-                    // without waiting for the sendCode reply.
+                    // The countdown starts right away so the button cannot be pressed twice while
+                    // the request is under way; a failed sendCode reply stops it again.
+                    codePhone = phone;
+                    code_tv.setClickable(false);
                     ac.api.sendCode(phone, this);
                     downTime();
                 }
@@ -115,6 +149,17 @@
                     //提示
                     ObjectAnimatorTools.onVibrationView(phone_et);
                     AppContext.showToast("手机号不能为空");
+                } else if (!isMobile(phone)) {
+                    ObjectAnimatorTools.onVibrationView(phone_et);
+                    AppContext.showToast("请输入正确的手机号");
+                } else if (codePhone == null) {
+                    //提示
+                    ObjectAnimatorTools.onVibrationView(code_et);
+                    AppContext.showToast("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    //提示
+                    ObjectAnimatorTools.onVibrationView(phone_et);
+                    AppContext.showToast("手机号与接收验证码的号码不一致");
                 } else if (TextUtils.isEmpty(code)) {
                     //提示
                     ObjectAnimatorTools.onVibrationView(code_et);
@@ -122,6 +167,7 @@
                 } else {
                     // The result comes back as tag "phoneApply"; nothing is stored until the user
                     // confirms the dialog.
+                    applyPhone = phone;
                     ac.api.phoneApply(phone,code,this);
                 }
                 break;
@@ -138,15 +184,16 @@
     public void onApiSuccess(final Result res, String tag) {
         super.onApiSuccess(res, tag);
         hideWaitDialog();
-        // Failed replies only close the wait dialog here.
+        // A failed sendCode reply also stops the countdown; other failed replies only close the
+        // wait dialog here.
         if (res.isOK()) {
             if ("sendCode".equals(tag)) {
                 AppContext.showToast("发送成功");
             }else if ("phoneApply".equals(tag)){
                 ConfirmPhoneDialog dialog = new ConfirmPhoneDialog(_activity);
-                // The dialog shows the number from the last click, masked the same way as the
-                // verified panel.
-                dialog.setPhoneText(StringUtils.HideMobile(phone));
+                // The dialog shows the number that was sent with phoneApply, masked the same way
+                // as the verified panel.
+                dialog.setPhoneText(StringUtils.HideMobile(applyPhone));
                 dialog.setClicklistener(new ConfirmPhoneDialog.ConfirmPhone() {
                     @Override
                     public void confirmPhone() {
@@ -154,12 +201,16 @@
                         ac.setProperty("phoneIsRealCheck","1");
                         // These are the properties onCreate reads, so the next visit opens on the
                         // verified panel.
-                        ac.setProperty("phoneRealNo",phone);
+                        ac.setProperty("phoneRealNo",applyPhone);
                         finish();
                     }
                 });
                 dialog.show();
             }
+        } else if ("sendCode".equals(tag)) {
+            // No code was sent, so the countdown stops and the button can be used again at once.
+            codePhone = null;
+            stopCountDown();
         }
     }
 
@@ -182,14 +233,45 @@
 
             @Override
             public void onFinish() {
-                // The button becomes clickable again, with its theme colour, so a new code can be
-                // requested.
-                code_tv.setClickable(true);
-                code_tv.setText("重新发送");
-                code_tv.setBackgroundColor(getResources().getColor(R.color.cltheme));
-                code_tv.setTextColor(getResources().getColor(R.color.white));
+                resetCodeButton();
             }
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Stops a running countdown early and frees the code button.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * The button becomes clickable again, with its theme colour, so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        code_tv.setClickable(true);
+        code_tv.setText("重新发送");
+        code_tv.setBackgroundColor(getResources().getColor(R.color.cltheme));
+        code_tv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private boolean isMobile(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
